When the app refreshes the user from the server, it silently overwrites the stored copy. A driver whose authentication has just been approved, or whose account has just been unfrozen, is told nothing and has to find out by trying things. Show a short message when a successful refresh reveals either change compared with the previously stored user, and a single message when both happened together. It should appear once per change, not on every launch. Show nothing when there is no earlier user to compare with, or while the account is still banned. Everything else the refresh does stays as it is.

On a reply with result 1, the present code takes the data object and passes it straight to setUserInfo, then parses the stored text back into a UserBean. From then on only the new state exists. The code can tell that a user is authenticated, or is not banned, but it cannot tell that this became true just now. That is why the driver hears nothing: the old state, the only evidence of a transition, is lost before anyone looks at it.

So the old user has to be read before setUserInfo runs. I parse the stored text with the same JsonUtils call the method already uses, which gives a separate UserBean to hold next to the new one. The order is the heart of this: the same read one line later would return the new user, and the comparison would never find a difference.

The driver-auth flag looks like a tempting alternative, since the sync raises it when the reply says AUTH_STATUS_AUTHED. But the comment beside it says it is never cleared here, so it records that the driver was authenticated at some point, not what the last stored user said. It also says nothing about a ban. The stored user carries both auth and status, so one source answers both questions, and no new preference key has to be saved.

Reading the old user can go wrong in ways that reading the new one normally does not. On a first run the stored text is probably empty, and an old text may not parse. If that exception reached the handler around the reply, the fresh user would never be stored, which is far worse than a missing message. The read therefore catches its own exception, prints it as the rest of the class does, and returns null; null means there is nothing to compare with, so nothing is shown.

Take a stored user whose auth is not the AUTH_STATUS_AUTHED state and a reply whose auth is, with a normal status on both sides. Today the new user is stored, the online setup runs, and the screen shows nothing about the approval. With the change the same steps run and the driver then sees 司机认证已通过. On the next refresh the stored user already has the authenticated state, so the comparison is false and the message does not come back. No "already shown" marker is needed, because storing the reply is what uses up the transition.

Now take a stored user with the STATUS_BAN state and a reply with any other status. Today that user silently gets the online setup; with the change, 账号已解封 follows it. If auth moves to authenticated in the same reply, two toasts in a row would compete for the same moment, so I use one combined text, 账号已解封，司机认证已通过. In the opposite direction, a user who becomes banned already gets the message dialog, and I add nothing there.

I place the notice at the end of the branch for users who are not banned, after the IM login has been started. There it cannot hold up the order-tip preference or the login, and it never competes with the ban dialog. The price is that an approval arriving during a ban is stored without being announced, and after the ban is lifted only the unfreezing is mentioned. I accept that, since an approval is of little use to a banned driver. MainActivity only constructs the syncer, and that keeps working untouched.

A test should pin the four combinations of auth and ban transitions, the absence of any message for two identical users, and an unreadable stored text, where the new user must still be saved. It should also run the same reply twice and expect one message. Two things remain to be checked elsewhere: that login stores a user with auth and status filled in, since a missing auth would probably read as not authenticated and cause a false notice, and that switching accounts replaces the stored user before this refresh runs.

@@ -3,8 +3,9 @@
  * then starts the activity's polling. A successful reply replaces the stored user info and may
  * raise the driver-auth flag. A user whose status equals STATUS_BAN gets a message dialog instead
  * of the online setup. Other users get the new-order-tip preference from their online state, plus
- * an IM login if the IM SDK is not already logged in. Polling starts in onFinished, so it begins
- * after success, failure and network errors alike.
+ * an IM login if the IM SDK is not already logged in, and a short message when the reply shows
+ * that their driver auth was approved or their ban was lifted since the user was last stored.
+ * Polling starts in onFinished, so it begins after success, failure and network errors alike.
  */
 package app.net.handler;
 
@@ -38,6 +39,40 @@
         fetchUser();
     }
 
+    /**
+     * Reads the user that is stored at the moment. Returns null when nothing usable is stored.
+     */
+    private UserBean readStoredUser() {
+        try {
+            return JsonUtils.parseObject(UserPrefs.getInstance().getUserInfo(), UserBean.class);
+        } catch (Exception e) {
+            // An unreadable old user must not keep the new one from being stored.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user about an approved driver auth or a lifted ban. The reply is stored by then,
+     * so the next sync compares with it and does not repeat the message.
+     */
+    private void showStatusChange(UserBean previousUser, UserBean currentUser) {
+        if (previousUser == null) {
+            return;
+        }
+        boolean authPassed = previousUser.getAuth() != DataEnum.AUTH_STATUS_AUTHED.getState()
+                && currentUser.getAuth() == DataEnum.AUTH_STATUS_AUTHED.getState();
+        boolean banLifted = previousUser.getStatus() == DataEnum.STATUS_BAN.getState()
+                && currentUser.getStatus() != DataEnum.STATUS_BAN.getState();
+        if (authPassed && banLifted) {
+            ToastUtils.showToast("账号已解封，司机认证已通过");
+        } else if (authPassed) {
+            ToastUtils.showToast("司机认证已通过");
+        } else if (banLifted) {
+            ToastUtils.showToast("账号已解封");
+        }
+    }
+
     public final void fetchUser() {
         AppRequestParams requestParams = new AppRequestParams(UrlConfig.getXzUrl() + "api/register/getUser");
         requestParams.addQueryStringParameter("uid", UserPrefs.getInstance().getUserId());
@@ -49,6 +84,8 @@
                     int code = resultJson.getInt("result");
                     if (code == 1) {
                         JSONObject userObj = resultJson.getJSONObject("data");
+                        // Read before the reply overwrites it, to find out what changed.
+                        UserBean previousUser = readStoredUser();
                         UserPrefs.getInstance().setUserInfo(userObj.toString());
                         UserBean userBean = JsonUtils.parseObject(UserPrefs.getInstance().getUserInfo(), UserBean.class);
                         // The flag is only raised here, never cleared.
@@ -75,6 +112,7 @@
                                 });
                                 imLoginManager.loginIm();
                             }
+                            showStatusChange(previousUser, userBean);
                         }
                     } else {
                         // getString is used here, so a reply without a message throws into the
